The question progress bar merges all selected progress into one wide block, while each remaining question gets its own block. At 2 of 5 a learner sees one long block and three short ones, so completed steps cannot be counted, and the block widths shift as progress advances. Screens should be able to opt in to a bar with one equal block per question, selected ones first and no gap before the first block. Switching the option while a bar is showing should redraw it at its current progress. The merged look stays the default, and a progress above the maximum is still rejected.

The bar is a LinearLayout whose children are rebuilt on each setProgress call. The loop runs over 0..disableRange, where disableRange is maxProgress minus progress. Index 0 gets selectedChildBg and a layout weight equal to progress, and every other index gets unselectedChildBg, weight 1 and a start margin of dpToPx(9). All selected questions therefore collapse into a single child, however many there are.

That works as a percentage bar but not as a step counter. With progress 2 and max 5 the children have weights 2, 1, 1, 1. If the view is 300 dp wide without padding, the three margins take 27 dp and one weight unit is worth 54.6 dp, so the selected block is 109.2 dp wide. At progress 3 there are only two margins, and one unit becomes 56.4 dp. The user can count what is left but not what has been reached, and the remaining blocks change width at each step.

What I want is a mode in which each question always has its own block. For progress 2 and max 5 that means five children of weight 1, the first two with selectedChildBg and the last three with unselectedChildBg. Four margins take 36 dp of the same 300 dp, so each block is 52.8 dp wide. At progress 3 the widths are still 52.8 dp and only the third block changes its background.

This has to be opt-in. InteractionComponent calls setProgress(task.progress + 1, this.size), and that call should keep giving the bar it gives today. So splitSelected defaults to false, and a public setSplitSelected turns it on. I prefer a setter to a third parameter on setProgress, because the look is a property of the screen rather than of each progress update, and setMaxProgress then respects it without any change to its signature. An XML attribute would also suit a setting like this, but it needs a resource declaration outside this class, and a setter is enough for now.

Inside setProgress I would rather not write a second loop for the split mode, because both modes differ in only two values: how many selected blocks there are and what weight each one has. Merged mode has one selected block weighted progress, and split mode has progress selected blocks weighted 1. The loop then covers selectedCount plus disableRange children. In merged mode that is 1 plus disableRange, the same number of children as 0..disableRange gives today, with the same weights, backgrounds and margins.

The margin rule should depend on the index and not on whether a block is selected. Today the two coincide, because index 0 is always the selected block. In split mode at progress 0 there is no selected block, so index 0 is an unselected one and it must still start flush with the edge. Merged mode at progress 0 keeps its zero-width selected child, followed by blocks that each have a margin, so its slight inset remains as it is.

Switching the mode while a bar is showing needs the last values, so the view has to remember progress as well as max. This exposes a trap: maxProgress is currently assigned before the range check. Suppose a bar shows 4 of 5 and someone calls setProgress(4, 3). The call throws and the old bar stays on screen, but maxProgress is already 3. A later mode switch would then redraw 4 against 3 and throw from a call that did nothing wrong. Storing both values only after the check keeps them in step with what is drawn. The exception text can use max directly, so its wording is unchanged.

Before the first setProgress call there is nothing to redraw, and setSplitSelected must not make a bar appear out of the initial values. Checking childCount covers this, since the view has no blocks until progress is set. The setter carries the same RequiresApi annotation as setProgress because it can call it. Several selected blocks now share one Drawable instance, but the unselected blocks already do that, and split blocks all have the same weight, so I expect no new drawing problem.

Tests should pin the default first: 2 of 5 gives four children with weights 2, 1, 1, 1. In split mode the same input should give five children of weight 1, two of them selected, with a zero start margin only on the first. I would also check 0 of 5 and 5 of 5 in split mode, a switch in both directions on a visible bar, a switch before any progress is set, and a switch after a rejected setProgress(4, 3), which should redraw the earlier 4 of 5.

@@ -3,6 +3,9 @@
  * setProgress call. The first block uses the selected background with a layout weight equal to
  * progress. Each remaining block has weight 1, the unselected background and a 9 dp start margin,
  * so the filled share of width is progress over max.
+ *
+ * That is the default. After setSplitSelected(true) the bar has max blocks of weight 1 instead, and
+ * the first progress of them use the selected background.
  */
 package com.bytedance.minddance.android.er.course.interaction.widget
 
@@ -19,6 +22,8 @@
 class QuestionProgress(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var maxProgress = 1
+    private var currentProgress = 0
+    private var splitSelected = false
 
     private var unselectedChildBg: Drawable? = null
     private var selectedChildBg: Drawable? = null
@@ -30,8 +35,21 @@
     }
 
     /**
+     * Chooses between one wide selected block (false, the default) and one selected block per
+     * question (true). A bar that is already showing is rebuilt with its current progress.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    fun setSplitSelected(split: Boolean) {
+        splitSelected = split
+        // Without children no progress has been set yet, so there is nothing to redraw.
+        if (childCount > 0) {
+            setProgress(currentProgress, maxProgress)
+        }
+    }
+
+    /**
      * Progress 0 gives the selected block weight 0, so with zero width only the max unselected
-     * blocks show.
+     * blocks show. In split mode there is no selected block at all.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun setMaxProgress(max: Int) {
@@ -40,34 +58,31 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun setProgress(progress: Int, max: Int) {
+        // Throwing before anything is stored or removed leaves the previous bar on screen, with
+        // the values that setSplitSelected needs to rebuild it.
+        if (progress > max) {
+            throw IllegalStateException("max progress is $max but progress is $progress")
+        }
         maxProgress = max
-        // Throwing before removeAllViews leaves the previous bar on screen.
-        if (progress > maxProgress) {
-            throw IllegalStateException("max progress is $maxProgress but progress is $progress")
-        }
+        currentProgress = progress
 
         removeAllViews()
         // Example: progress 2 and max 5 give disableRange 3, so four blocks weighted 2, 1, 1, 1
-        // out of a total weight of 5.
+        // out of a total weight of 5. In split mode they give five blocks weighted 1, two selected.
         val disableRange = maxProgress - progress
         if (disableRange >= 0) {
+            val selectedCount = if (splitSelected) progress else 1
+            val selectedWeight = if (splitSelected) 1f else progress.toFloat()
             // 全部创建 然后置灰
-            for (index in 0..disableRange) {
-                var layoutParams = LayoutParams(0,
-                        LayoutParams.MATCH_PARENT, 1f)
-                layoutParams.marginStart = DimensionUtils.dpToPx(9)
-                var bg = unselectedChildBg
-
-                // Index 0 is the filled block, with no start margin so the bar starts flush.
-                if (index == 0) {
-                    layoutParams = LayoutParams(0,
-                            LayoutParams.MATCH_PARENT, progress.toFloat())
-                    layoutParams.marginStart = 0
-                    bg = selectedChildBg
-                }
+            for (index in 0 until selectedCount + disableRange) {
+                val selected = index < selectedCount
+                val layoutParams = LayoutParams(0,
+                        LayoutParams.MATCH_PARENT, if (selected) selectedWeight else 1f)
+                // Index 0 has no start margin so the bar starts flush.
+                layoutParams.marginStart = if (index == 0) 0 else DimensionUtils.dpToPx(9)
 
                 val tv = TextView(context)
-                tv.background = bg
+                tv.background = if (selected) selectedChildBg else unselectedChildBg
                 addView(tv, layoutParams)
             }
         }
